The bill parser reads the amount block and the card block by fixed token positions. When a bill's layout has a few fewer fields, or the card-number token is shorter than expected, one out-of-range index throws. That ends the whole parse, so the remaining header fields and every transaction row are lost, and only an exception text is left in error. The same can happen if the billing-cycle text yields only one date. A field whose token is not there should stay null, and the parser should carry on so the rest of the bill, especially the transactions, still comes through.

The parser flattens the mail with Jsoup, runs a series of label regexes over the text, and fills the bill one block at a time inside a single try. Everything after the first exception is skipped, and the catch only stores e.toString() in bill.error. That is reasonable for broken mail. But two of the blocks read tokens by absolute index from split(" ") arrays, and they never check the array length. So a bill that is only slightly different from the expected layout loses far more than the one field it lacks.

The amount block matches from "RMB " to "您可以通过" and reads arr[1], arr[3], arr[6] and arr[8]. The card block matches from "卡号 " to "还款提示" and reads arr[11], arr[12], arr[14] and arr[9]. For arr[9] it also takes substring(15, 19), which needs the token to be at least 19 characters long. The comment above that line already admits that a shorter token throws and skips the transaction rows. That is exactly the weakness I want to remove. The transaction loop is the last step in the try, so any failure in these header blocks costs the user every row of the bill.

Here is a concrete case. Suppose the amount block is "RMB 1,234.56 RMB 100.00 您可以通过". Split on spaces gives five tokens: RMB, 1,234.56, RMB, 100.00, 您可以通过. Today payment_rmb and min_payment_rmb are set from arr[1] and arr[3]. Then arr[6] throws ArrayIndexOutOfBoundsException, and error holds that exception's text. The card block and all transaction rows are never reached. With guards, payment_rmb and min_payment_rmb are set as before, and quota and cash stay null. The card block is then parsed, and the row loop runs as it does for a complete bill.

A second case: the card block has all fifteen tokens, but token 9 is only 16 characters long. Today prev_repay_rmb, payment_sum_rmb and bill_cash_rmb are already assigned when substring(15, 19) throws StringIndexOutOfBoundsException. The rows are lost again. With a length check of at least 19 characters, lastno stays null and the rows are still parsed.

The cycle block has a similar, smaller risk. It splits the StringExtend.date result on 日 and uses date[0] and date[1] without looking at the length. The regex guarantees that the raw slice holds two dates. But what StringExtend.date gives back is decided elsewhere, and it probably keeps both dates, though I cannot rely on that. If only one piece comes back, date[1] throws in the same way. A result made only of 日 would make date[0] throw too, because such a string splits to an empty array. So I guard start_date on at least one element, and end_date and billday on at least two. billday simply copies end_date, so it belongs under the same guard.

One option would be a try/catch around each block. I do not want that. It would also swallow real failures such as a bad timestamp conversion, and the parser's stated rule is that such failures end parsing and are reported in error. The failures I am handling are not surprises. They are the predictable result of a block being shorter than the fixed positions assume. Plain length checks before each index state that directly, and every other exception keeps its current meaning.

I also considered a small helper that returns the token at an index or null. The trouble is that I do not know the return type of StringExtend.money or of the bill fields. If money returns a primitive, a null-returning helper does not fit. Passing null into money may also behave in a way I cannot predict. Inline checks of the form "if arr.length > n then assign" are safe whatever those types are. They also match the file's plain style. A field that is not assigned keeps whatever RssCreditBill starts it with. The header comment says a missing block leaves fields null, so the new behavior is the same as for a missing block, just per field.

Each guard is the highest index read plus one. For the amount block, payment needs more than 1 token, minimum payment more than 3, quota more than 6 and cash more than 8. For the card block, the adjustment needs more than 11, the amount due more than 12 and the cash withdrawal more than 14. lastno needs more than 9 tokens and a token 9 of length at least 19. The fields are checked independently, so a block that stops between two indices still yields everything before the gap. I assign in the original order so that nothing else shifts.

The error field deserves a thought. When a field is merely absent, error now stays null, and the same is true when a whole block does not match. I think this is correct, since the bill as a whole did parse. Exceptions from anything else, such as the timestamp conversions or money parsing, still end the parse and fill error exactly as before. A complete, well-formed bill takes the same path and gets the same values, because every guard is true for it.

Two comments have to change with the code. The header comment at the top of the class must say that a block too short to reach a field leaves that field null without stopping the parse. The comment over lastno says a short token throws and skips the rows, which will no longer be true, so it must say the field is left null instead. The comment over the amount block explains why the amounts start at arr[1], and that still holds. I extend it to say that missing positions are skipped.

A test should feed a mail whose amount block stops after the minimum payment. It should assert that quota and cash are null, that error is null, and that the transaction rows are still present with their dates and fees. A second test should use a card block whose token 9 is shorter than 19 characters and check that lastno is null while the other card fields and the rows are filled. A third should confirm that a full bill gives the same values as today. If possible, a fourth should cover a cycle string that yields a single date, with end_date and billday left null.

@@ -4,7 +4,8 @@
  * RMB, and the card block ending at 还款提示. Transaction rows are then matched as two 8-digit dates,
  * a 4-digit field and a description ending at the first amount. Dates in headers use 年/月/日 text
  * and rows use yyyyMMdd, so each is rebuilt as yyyy-MM-dd 00:00:00 before conversion. A missing
- * block leaves fields null, and any exception ends parsing with its text in error.
+ * block, or a block too short to reach a field's token, leaves those fields null without stopping
+ * the parse; any other exception ends parsing with its text in error.
  */
 package ObsaLin.CreditCard.MailBill;
 
@@ -46,13 +47,18 @@
                 // characters; splitting on 日 puts the start date first and the end date second.
                 String[] date = StringExtend.date(text.substring(index, index + 27)).split("日");
                 // Replacing 年 and 月 with dashes turns yyyy年MM月dd into yyyy-MM-dd.
-                bill.start_date = DateTimeExtend.timestamp(date[0].replaceAll("[年月]", "-") +
-                    " 00:00:00") +
-                    ""; // 帐单周期开始日
-                bill.end_date = DateTimeExtend.timestamp(date[1].replaceAll("[年月]", "-") +
-                    " 00:00:00") +
-                    ""; // 帐单周期结束日
-                bill.billday = bill.end_date; // 当前帐单日期
+                // A date that did not survive the split leaves its fields null.
+                if (date.length > 0) {
+                    bill.start_date = DateTimeExtend.timestamp(date[0].replaceAll("[年月]", "-") +
+                        " 00:00:00") +
+                        ""; // 帐单周期开始日
+                }
+                if (date.length > 1) {
+                    bill.end_date = DateTimeExtend.timestamp(date[1].replaceAll("[年月]", "-") +
+                        " 00:00:00") +
+                        ""; // 帐单周期结束日
+                    bill.billday = bill.end_date; // 当前帐单日期
+                }
             }
             pattern = Pattern.compile("到期还款日：\\d{4}年\\d{2}月\\d{2}日 RMB");
             matcher = pattern.matcher(tables);
@@ -66,25 +72,43 @@
             }
             // Matching starts at the earliest "RMB " and, being greedy, runs to the last 您可以通过;
             // the due-date line ends with RMB, so arr[0] is RMB and amounts start at arr[1].
+            // A shorter block leaves the fields past its last token null.
             pattern = Pattern.compile("RMB .+ 您可以通过");
             matcher = pattern.matcher(tables);
             if (matcher.find()) {
                 String[] arr = matcher.group().split(" ");
-                bill.payment_rmb = StringExtend.money(arr[1]); // 本期应还款额
-                bill.min_payment_rmb =StringExtend.money(arr[3]);// 本期最低还款额
-                bill.quota =StringExtend.money(arr[6]);// 全部信用额度
-                bill.cash = StringExtend.money(arr[8]);// 全部可用额度
+                if (arr.length > 1) {
+                    bill.payment_rmb = StringExtend.money(arr[1]); // 本期应还款额
+                }
+                if (arr.length > 3) {
+                    bill.min_payment_rmb =StringExtend.money(arr[3]);// 本期最低还款额
+                }
+                if (arr.length > 6) {
+                    bill.quota =StringExtend.money(arr[6]);// 全部信用额度
+                }
+                if (arr.length > 8) {
+                    bill.cash = StringExtend.money(arr[8]);// 全部可用额度
+                }
             }
             pattern = Pattern.compile("卡号 .+ 还款提示");
             matcher = pattern.matcher(tables);
             if (matcher.find()) {
                 String[] arr = matcher.group().split(" ");
-                bill.prev_repay_rmb = StringExtend.money(arr[11]);// 账单调整
-                bill.payment_sum_rmb = StringExtend.money(arr[12]);// RMB本期应还款
-                bill.bill_cash_rmb = StringExtend.money(arr[14]);// RMB账单取现
-                // Characters 15 to 18 of token 9 are read as the last four card digits; a shorter
-                // token throws and skips the transaction rows.
-                bill.lastno = StringExtend.money(arr[9].substring(15, 19));
+                // A shorter block leaves the fields past its last token null.
+                if (arr.length > 11) {
+                    bill.prev_repay_rmb = StringExtend.money(arr[11]);// 账单调整
+                }
+                if (arr.length > 12) {
+                    bill.payment_sum_rmb = StringExtend.money(arr[12]);// RMB本期应还款
+                }
+                if (arr.length > 14) {
+                    bill.bill_cash_rmb = StringExtend.money(arr[14]);// RMB账单取现
+                }
+                // Characters 15 to 18 of token 9 are read as the last four card digits; a missing
+                // or shorter token leaves lastno null and the transaction rows are still parsed.
+                if (arr.length > 9 && arr[9].length() >= 19) {
+                    bill.lastno = StringExtend.money(arr[9].substring(15, 19));
+                }
             }
             // The lazy description ends each outer match at its first amount.
             pattern = Pattern.compile("\\d{8} \\d{8} \\d{4}.+?[\\d,]+\\.\\d{2}");
